The comment sheet test can pass without the sheet doing its job. It collects comment texts from the whole detail page, where one of the item's comments already shows before the sheet opens, so a comment missing from the sheet can go unnoticed. It also never objects when comments on another item turn up. The test should accept only what the sheet's own list shows, require all five comments there, and fail on another item's comments.

The loop first waits until the page shows at least one of the item's comments as a preview, then taps the spacer to open the sheet. After that, `seen` is filled from `AppHost.texts(page)`, which covers the page and not just the sheet. Anything in the preview therefore counts as if the sheet had shown it. The condition is `seen.containsAll(...)`, which asks only whether the expected texts are present and says nothing about unexpected ones.

Take item 5 and suppose its preview shows "Comment 1 on item 5" while the sheet lists only the other four comments. At present `seen` picks up that text from the page, `containsAll` becomes true and the test passes. If I read only the `RecyclerView`s under `R.id.bs_coordinator`, the text never enters `seen`, and the wait for all 5 comments cannot succeed. The existing code already treats those views as the sheet's list when it scrolls, so I use the same lookup for reading. I still have to check that the preview is not itself a `RecyclerView` under that view, because then it would keep counting.

Narrowing the source makes the scrolling matter more. The present code jumps to `it - 1` on every pass, so with an `itemCount` of 5 it always asks for position 4. Rows near the top could be passed over if that jump happens before they are laid out, and the preview may be hiding this today. I prefer to go row by row with `step % it`: five rows give positions 0, 1, 2, 3, 4 and then 0 again. The last row is still reached, which is probably what makes the sheet load its next page, and if `itemCount` grows the modulo simply follows it. An empty list is still skipped by the `takeIf { it > 0 }` guard.

For the second gap, suppose the sheet of item 5 also shows "Comment 2 on item 4". The present condition is satisfied as soon as item 5's own texts are there, so the stray row goes unnoticed. After the wait I collect the texts that belong to every other key in `texts` and assert that none of them is in `seen`. In this example the filter returns that one text, and comparing it with an empty list fails with a message that names item 5.

I compare only against the comments in `texts` and do not demand that the sheet holds nothing else. The list rows probably also carry user names or dates, and an item may have comments from the server's seed data, so an exact match on all texts would fail for the wrong reasons. The check belongs after the wait, because by then the sheet has shown all of the item's own comments.

Reading and scrolling go into small private helpers that share one lookup, which keeps the loop readable and needs only an import of `View`. The row counter advances once per pass, not once per list, so several lists under the same view would all move in step. The preview wait and the return to home stay as they are.

@@ -1,5 +1,6 @@
 package com.ixrito.app.ui.feature.detail
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.DetailFragmentBinding
@@ -35,17 +36,37 @@
             val page = AppHost.detailPage(activity)!!
             AppHost.pumpUntil(activity, "the item's comment preview") { AppHost.texts(page).any { it in texts.getValue(id) } }
             AppHost.tap(DataBindingUtil.findBinding<DetailFragmentBinding>(page.findViewById(R.id.scroll_view))!!.spacer)
+            val own = texts.getValue(id)
             val seen = mutableSetOf<String>()
-            AppHost.pumpUntil(activity, "all 5 comments ${texts.getValue(id)}") {
-                seen += AppHost.texts(page)
-                // a finger scrolls the sheet's list on
-                AppHost.views(page.findViewById(R.id.bs_coordinator)).filterIsInstance<RecyclerView>()
-                    .forEach { list -> list.adapter?.itemCount?.takeIf { it > 0 }?.let { list.scrollToPosition(it - 1) } }
-                seen.containsAll(texts.getValue(id))
+            var row = 0
+            AppHost.pumpUntil(activity, "all 5 comments $own in the sheet") {
+                seen += sheetTexts(page)
+                scrollSheet(page, row++)
+                seen.containsAll(own)
             }
+            // every item has its comments on the server by now: a sheet that mixes them up shows another item's too
+            val others = texts.filterKeys { it != id }.values.flatten()
+            assertEquals("another item's comments in the sheet of item $id", emptyList<String>(), others.filter { it in seen })
 
             AppHost.navController(activity)!!.popBackStack(R.id.nav_home_fragment, false)
             AppHost.pumpUntil(activity, "home again") { AppHost.screen(activity) is HomeFragment }
+        }
+    }
+
+    private fun sheetLists(page: View) =
+        AppHost.views(page.findViewById(R.id.bs_coordinator)).filterIsInstance<RecyclerView>()
+
+    // What the sheet's own list shows: the page's preview holds some of the same comments and does not count.
+    private fun sheetTexts(page: View): Set<String> {
+        val shown = mutableSetOf<String>()
+        sheetLists(page).forEach { list -> shown += AppHost.texts(list) }
+        return shown
+    }
+
+    // A finger scrolls the sheet's list on, row by row, and from the last row back to the top.
+    private fun scrollSheet(page: View, step: Int) {
+        sheetLists(page).forEach { list ->
+            list.adapter?.itemCount?.takeIf { it > 0 }?.let { list.scrollToPosition(step % it) }
         }
     }
 
